The like button on the video screen can drift out of step with the saved favourites. If the stored favourites cannot be parsed, or if an unlike meets an entry without a "url", nothing is saved, yet the button label still flips. The screen then shows a state that returns to the old one the next time it is opened. Pressing like when the video is already stored appends a second copy and reports the like to the server again. One odd entry also stops the favourite check from looking at the entries after it. The label should only change once the stored list really matches it.

Today handleLike chooses between like and unlike from mIsFavourite. Each path reads the favourites string from PreferencesManager, parses it, changes the array and writes it back. Parse failures are caught and printed, and the method then moves on. After both branches it runs mIsFavourite = !mIsFavourite and calls updateButtonStatus. The comment above those lines already admits that the flag flips even when parsing failed. So the flag can change while the save does not happen, and it does change in that case.

Three concrete failures follow from this. The first is an unreadable favourites string. On like, new JSONArray(favorites) throws inside the try, so no entry is appended and likeVideo is never sent. The flag still becomes true and the label reads unlike. On the next press the unlike path throws the same way and the flag turns back to false. Nothing was ever stored, but the user saw the video as liked.

The second is a malformed entry during unlike. The unlike loop calls favoritesArray.getJSONObject(i) and then json.get("url"). checkFavourite guards the lookup with json.has("url"), but handleLike does not. Take stored favourites of [{"title":"x"},{"url":"U","title":"Dance"}] with the current url "U". checkFavourite skips the first entry, matches the second, and sets mIsFavourite to true. Pressing unlike then calls get("url") on the first entry, which throws a JSONException. That aborts the whole loop, so setFavourites is never reached. The flag still flips to false and the label says like, but the entry for "U" is still stored. The next visit shows unlike again.

The third follows from the second: the like path never checks whether the video is already in the list. After that failed unlike, pressing like appends a second object for "U" and calls likeVideo again. The server receives the like twice, and the list now holds duplicates. The old unlike would remove both if it ever got that far, but only if the list holds no odd entry at all.

checkFavourite has a smaller form of the same weakness. It uses getJSONObject(i), which throws for any element that is not an object. The catch ends the whole scan, so a match stored after such an element is never seen. The screen then starts with the like label for a video that is in fact a favourite.

My rule is simple: the flag and the label change only after the stored favourites agree with the new state. For handleLike, the parse moves in front of the branch and happens once. When it fails, the method logs the exception as before and returns without touching the flag or the label. An empty preference still becomes an empty JSONArray, just as the like branch did before.

One alternative is to replace an unreadable string with a fresh array on like. That would make like succeed, but it would silently throw away whatever the grid adapter or an older version stored there. Leaving corrupt data alone and leaving the label alone is the honest result, and it is the smaller step.

For unlike, I build the new array from every element that does not match the current video. I use optJSONObject and opt, so an element that is not an object, or an object without "url", is carried over untouched instead of ending the loop. This also drops every matching entry, which cleans up duplicates left by the old code. I only call setFavourites when something was removed. That keeps an empty preference empty, as before, where the old unlike skipped the whole block for an empty string. In that case the flag still flips, which matches the old behaviour, and the storage already agrees with "not a favourite".

For like, the branch only runs when the array does not already contain the video. If it is already there, nothing is appended and likeVideo is not called. The flag still flips to true, because the stored list says the video is a favourite. If building or writing the object raises a JSONException, the catch now returns as well, so a failed save never turns the label into unlike. In practice JSONObject.put only throws for odd names or numbers, so this is mostly for consistency. The order of appending, saving and then calling likeVideo stays as it is.

The matching rule lives in two small helpers. One decides whether a single object is the current video: it must be non-null, must have "url", and that value must equal mCurrentVideo.getUrl(). The other scans the whole array with optJSONObject. checkFavourite uses the scan in place of its hand-written loop. Its results for well-formed data are unchanged: mIsFavourite is still only ever set to true there, starting from the field's false default. It now also reaches matches that come after an element which is not an object. Sharing the rule means the start-up check and both like paths cannot disagree about what counts as this video again.

The comment on mIsFavourite claims it is flipped by each handleLike call, and that is no longer true. I reword it to say it flips only once the stored favourites agree with the new state. I also update the javadoc of handleLike and the comment before the flip, so neither describes the old flip-anyway behaviour. The stored format does not change: entries still hold url, title, id and thumbnail, and the array is still written as its plain string. The grid adapter and any saved data keep working.

With the new code, the first example gives this: unlike writes [{"title":"x"}] and the label becomes like. The odd entry is kept, not lost. With a stored value of "not json", pressing like logs the exception and the label stays like. Pressing like while the list already holds "U" leaves the list as it is and sends nothing to the server.

A test should drive this through a click on the like button, since handleLike is private. It should check four cases. Unlike with a url-less entry ahead of the match must leave only that entry and show the like label. A corrupt favourites string must leave both the preference and the label unchanged. Like on an already stored video must keep one entry. Finally, checkFavourite must report a favourite when a non-object element comes before the match.

@@ -56,7 +56,8 @@
     protected boolean isFullScreen = false;
     private Video mCurrentVideo;
     /**
-     * Set by checkFavourite at start and flipped by each handleLike call.
+     * Set by checkFavourite at start and flipped by handleLike only once the stored favourites
+     * agree with the new state.
      */
     private boolean mIsFavourite = false;
 
@@ -323,36 +324,47 @@
 
     /**
      * Same storage logic as the grid adapter, but the choice comes from mIsFavourite instead of
-     * the button label. Unlike removes by url locally, while like appends an entry and reports it
-     * to the server.
+     * the button label. Unlike removes every entry with this url locally, while like appends an
+     * entry, unless one is already stored, and reports it to the server. The flag and the label
+     * change only when the stored favourites end up matching them.
      */
     private void handleLike() {
         JSONArray favoritesArray;
         String favorites = PreferencesManager.getInstance(this).getFavourites();
 
+        try {
+            if (favorites.equals("")) {
+                favoritesArray = new JSONArray();
+            } else {
+                favoritesArray = new JSONArray(favorites);
+            }
+        } catch (JSONException e) {
+            // Favourites that cannot be read are left as they are, and so are the flag and the
+            // button label, so the screen never shows a state that was not saved.
+            e.printStackTrace();
+            return;
+        }
+
         if (mIsFavourite) {
-            if (!favorites.equals("")) {
-                try {
-                    favoritesArray = new JSONArray(favorites);
-                    JSONArray newFavorites = new JSONArray();
-                    for (int i = 0; i < favoritesArray.length(); i++) {
-                        JSONObject json = favoritesArray.getJSONObject(i);
-                        if (!json.get("url").equals(mCurrentVideo.getUrl())) {
-                            newFavorites.put(json);
-                        }
-                    }
-                    PreferencesManager.getInstance(this).setFavourites(newFavorites.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+            // Every entry for this video is dropped. Any other entry is kept as it is, even one
+            // without "url" or one that is not an object, so one odd entry no longer stops the
+            // removal.
+            JSONArray newFavorites = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < favoritesArray.length(); i++) {
+                if (isCurrentVideo(favoritesArray.optJSONObject(i))) {
+                    removed = true;
+                } else {
+                    newFavorites.put(favoritesArray.opt(i));
+                }
+            }
+            // Nothing is written when no entry matched, so an empty preference stays empty.
+            if (removed) {
+                PreferencesManager.getInstance(this).setFavourites(newFavorites.toString());
+            }
+        } else if (!containsCurrentVideo(favoritesArray)) {
+            // A video that is already stored is neither appended again nor reported again.
             try {
-                if (favorites.equals("")) {
-                    favoritesArray = new JSONArray();
-                } else {
-                    favoritesArray = new JSONArray(favorites);
-                }
                 JSONObject obj = new JSONObject();
                 obj.put("url", mCurrentVideo.getUrl());
                 obj.put("title", mCurrentVideo.getTitle());
@@ -375,9 +387,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // The flag flips after the save attempt, even if parsing failed, and the button label then
+                return;
+            }
+        }
+        // The flag flips only once the stored favourites agree with it, and the button label then
         // follows the flag.
         mIsFavourite = !mIsFavourite;
         updateButtonStatus();
@@ -389,13 +402,10 @@
         if (!favorites.equals("")) {
             try {
                 JSONArray favoritesArray = new JSONArray(favorites);
-                for (int i = 0; i < favoritesArray.length(); i++) {
-                    JSONObject json = favoritesArray.getJSONObject(i);
-                    // Entries without "url" are skipped, and the first match ends the scan.
-                    if (json.has("url") && json.get("url").equals(mCurrentVideo.getUrl())) {
-                        mIsFavourite = true;
-                        break;
-                    }
+                // Entries that are not objects or have no "url" are skipped, and any match marks
+                // the video as a favourite.
+                if (containsCurrentVideo(favoritesArray)) {
+                    mIsFavourite = true;
                 }
 
             } catch (JSONException e) {
@@ -415,4 +425,24 @@
             ((Button) findViewById(R.id.like_button)).setText(getString(R.string.action_like));
         }
     }
+
+    /**
+     * True when the entry is an object with a "url" equal to the current video's url. A missing
+     * entry, or one without "url", never matches.
+     */
+    private boolean isCurrentVideo(JSONObject json) {
+        return json != null && json.has("url") && json.opt("url").equals(mCurrentVideo.getUrl());
+    }
+
+    /**
+     * Scans the whole array, skipping entries that are not objects instead of failing on them.
+     */
+    private boolean containsCurrentVideo(JSONArray favoritesArray) {
+        for (int i = 0; i < favoritesArray.length(); i++) {
+            if (isCurrentVideo(favoritesArray.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
